Every request sent through `sendHttpReques` waits up to 60 seconds and is never retried, and a caller has no say in either. A screen that needs a quick answer cannot give up sooner, a slow upload cannot wait longer, and a simple read on a poor connection gets one try only. Let callers choose the timeout and the number of retries for a single request, for all four supported methods, with the wait doubling on each retry as Volley's backoff does. A timeout that is not positive or a negative retry count should be rejected with `IllegalArgumentException`. Existing calls must behave exactly as today.

All requests end in `addRequest`, which sets a tag if there is one and then always installs `new DefaultRetryPolicy(60 * 1000, 0, 1.0F)`. Those three numbers are literals inside a private method, and neither `sendHttpReques` nor the four private helpers carry anything that could influence them. So the policy is the same for a tiny lookup and for a large multipart upload, and a caller that wants something else has no way through this class to ask for it.

The request object does not escape either. `sendHttpReques` returns void, and each helper builds its `ByteArrayRequest` locally and hands it straight to `addRequest`. A caller therefore cannot adjust the policy afterwards. The choice has to come in with the call, which means the public entry point needs two more inputs and the helpers need to pass them down to the place where the policy is set.

I keep the five-argument `sendHttpReques` and add a longer overload with `timeoutMs` and `maxRetries` at the end. The wallet code calls the five-argument form with action 1 and action 0, and those calls must compile and get what they get now. The short form simply delegates with `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, which hold the present 60 * 1000 and 0, so there is still a single path through the switch.

The other obvious option is a static setter that changes the values for everything. This class already leans on static state with `mRequestQueue`, so it would fit in looks, but it is wrong for this need: one screen shortening its timeout would shorten it for every request sent afterwards by anybody else, and putting it back would race with other callers. The timeout belongs to one request, so it travels with that request.

I also consider letting the caller pass a ready-made Volley policy object. The trouble is that `DefaultRetryPolicy` is stateful: it counts the attempts and grows its current timeout as it goes. A caller that keeps one in a field and reuses it would hand the second request a policy that may already be used up. Taking two plain ints and building a fresh policy inside each call rules that out, and callers need no extra Volley type.

Inside the class, though, passing the policy object is the neater choice. `sendHttpReques` builds it once through `newRetryPolicy`, and `get`, `post`, `put` and `delete` take it as one extra parameter instead of two loose ints that could be swapped by accident. Each call to `sendHttpReques` reaches at most one helper and each helper queues one request, so a policy never serves two requests. `DefaultRetryPolicy` is already used here, so no import is needed.

The multiplier stays at 1.0F and stays private. In Volley that value means the timeout grows by its own amount on every retry, so it doubles. Today this has no effect because there are no retries; once retries are possible it matters, and the doc comment on the new overload has to say so. Exposing the multiplier as a third number would give callers one more thing to get wrong for little gain.

Take a caller that wants a lookup to fail fast but survive one lost packet, with 10000 ms and one retry. Under the present lines it cannot ask; its request gets 60000, 0 and 1.0F, so a stalled server holds it for a 60000 ms timeout and then the error listener fires. Under the new lines the policy is 10000, 1 and 1.0F: the first attempt times out at 10000 ms, the second at 20000 ms, and only then does the error arrive, after about 30000 ms in timeouts.

Now take an existing call with action 1, which is POST. At present `addRequest` gives it 60000, 0 and 1.0F. With the change the short overload passes `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, `newRetryPolicy` turns them into 60000, 0 and 1.0F again, and the request is queued with equal settings. The two log lines, the `printoutMsg` call and the switch run in the same order as before, so such a caller sees no difference at all.

Bad values deserve a clear answer. A timeout of 0 means wait for ever to a standard URL connection, which is the opposite of what someone passing 0 probably expects, and a negative one is refused there, but only later on a network thread. So `newRetryPolicy` throws `IllegalArgumentException` for `timeoutMs` at or below 0 and for `maxRetries` below 0, with the value in the message. I build the policy first in `sendHttpReques`, so a rejected call logs nothing and queues nothing.

Retries need one warning. If a POST times out on the client, the server may already have processed it, and a second attempt repeats the effect. I do not forbid the combination, because some POST calls are plain queries and only the caller knows which. The default remains zero retries, so nobody gets repeated writes without asking, and the comment on the overload states the risk where a caller will read it.

Two things still have to be checked. A retried request probably asks `ByteArrayRequest` for its body again, so a multipart body should be confirmed to be rebuildable before anyone retries an upload. Also, the wallet code replaces `mRequestQueue` with a queue from its own factory; the policy sits on the request, so it should apply there as well, provided that queue's network layer honours the request timeout, which it probably does.

I leave large numbers alone. Doubling from 60000 ms would exceed an int after sixteen retries, but the waits before that point already add up to weeks, so a cap would guard against a call nobody sensibly makes. An action outside the four supported ones still sends nothing, in both overloads, since the switch keeps its cases and its comment stays true.

A test should place a queue it controls in `mRequestQueue` and look at the policy on the queued request. It should pin that the five-argument call yields a current timeout of 60000 and fails on the first retry, that 10000 with one retry starts at 10000, moves to 20000 and then fails, and that all four methods carry the chosen values, since each helper passes them on separately. It should also check that 0 ms and -1 retries throw and that nothing is queued in either case.

@@ -25,6 +25,18 @@
 public class RequestManager {
     public static final String TAG = "RequestManager";
     /**
+     * Timeout in milliseconds for requests whose caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Number of retries for requests whose caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Volley adds timeout * multiplier on each retry, so 1.0 doubles the timeout every time.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+    /**
      * Set by getInstance and shared by all static helpers and cancelAll.
      */
     public static RequestQueue mRequestQueue = null;
@@ -45,10 +57,12 @@
     }
 
     private static void get(String url, Object tag, RequestCallback callback) {
-        get(url, tag, null, callback);
-    }
-
-    private static void get(String url, Object tag, RequestParams params, RequestCallback callback) {
+        get(url, tag, null, callback
+                , newRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES));
+    }
+
+    private static void get(String url, Object tag, RequestParams params, RequestCallback callback
+            , DefaultRetryPolicy retryPolicy) {
         if (params != null) {
             //如果只有一个参数，走RESTful风格的url包装
             if (params.getParamsList().size() == 1) {
@@ -80,31 +94,35 @@
                 , responseListener(callback)
                 , responseError(callback));
 
-        addRequest(request, tag);
+        addRequest(request, tag, retryPolicy);
     }
 
     private static void post(String url, Object tag, RequestCallback callback) {
-        post(url, tag, null, callback);
-    }
-
-    private static void post(String url, Object tag, RequestParams params, RequestCallback callback) {
+        post(url, tag, null, callback
+                , newRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES));
+    }
+
+    private static void post(String url, Object tag, RequestParams params, RequestCallback callback
+            , DefaultRetryPolicy retryPolicy) {
         // The RequestParams becomes the body, and its sendType decides whether that is
         // form-encoded or multipart.
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, url, params
                 , responseListener(callback)
                 , responseError(callback));
-        addRequest(request, tag);
-    }
-
-    private static void put(String url, Object tag, RequestParams params, RequestCallback callback) {
+        addRequest(request, tag, retryPolicy);
+    }
+
+    private static void put(String url, Object tag, RequestParams params, RequestCallback callback
+            , DefaultRetryPolicy retryPolicy) {
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.PUT, url, params
                 , responseListener(callback)
                 , responseError(callback));
 
-        addRequest(request, tag);
-    }
-
-    private static void delete(String url, Object tag, RequestParams params, RequestCallback callback) {
+        addRequest(request, tag, retryPolicy);
+    }
+
+    private static void delete(String url, Object tag, RequestParams params, RequestCallback callback
+            , DefaultRetryPolicy retryPolicy) {
         if (params != null) {
             // Unlike GET, the trailing "&" is kept (for example, "a=1&" gives "url?a=1&"), and the
             // same params are also passed as the body.
@@ -116,32 +134,65 @@
                 , responseListener(callback)
                 , responseError(callback));
 
-        addRequest(request, tag);
-    }
-
-    private static void addRequest(Request<?> request, Object tag) {
+        addRequest(request, tag, retryPolicy);
+    }
+
+    /**
+     * Builds the policy for one request. A policy counts its own attempts, so it must never be
+     * shared between requests.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        // A URL connection takes 0 as "wait for ever", so it is refused like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs
+                , maxRetries
+                , BACKOFF_MULTIPLIER);
+    }
+
+    private static void addRequest(Request<?> request, Object tag, DefaultRetryPolicy retryPolicy) {
         // An untagged request cannot be reached by cancelAll(tag).
         if (tag != null) {
             request.setTag(tag);
         }
-        // 60-second timeout, no retries, backoff multiplier 1.0.
-        request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000
-                , 0
-                , 1.0F));
+        request.setRetryPolicy(retryPolicy);
 
         mRequestQueue.add(request);
     }
 
 	/*********************************** 普遍适用的提交方式 *********************************/
 
+    /**
+     * Sends with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
+     */
     public void sendHttpReques(String url, Object tag, RequestParams params, RequestCallback callback, int action) {
+        sendHttpReques(url, tag, params, callback, action, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends with a timeout and retry count that apply to this request only. The timeout doubles on
+     * each retry; for example, 10000 with one retry waits 10 seconds, then 20.
+     * A request that timed out may still have reached the server, so ask for retries on a POST only
+     * if sending it twice does no harm.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of further attempts after the first, 0 or more
+     */
+    public void sendHttpReques(String url, Object tag, RequestParams params, RequestCallback callback, int action
+            , int timeoutMs, int maxRetries) {
+        // Built first, so that a bad value is refused before anything is logged or sent.
+        DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
         AppLogger.getInstance().logInfo(TAG, "**********************************Http**********************************");
         AppLogger.getInstance().logInfo(TAG, url);
         // Any action other than GET, POST, PUT or DELETE sends nothing, and the callback never
         // fires.
         switch (action) {
             case Request.Method.GET:
-                get(url, tag, params, callback);
+                get(url, tag, params, callback, retryPolicy);
                 break;
 
             case Request.Method.POST:
@@ -150,16 +201,16 @@
                     // used.
                     params.printoutMsg();
                 }
-                post(url, tag, params, callback);
+                post(url, tag, params, callback, retryPolicy);
                 break;
             case Request.Method.PUT:
                 if (params != null) {
                     params.printoutMsg();
                 }
-                put(url, tag, params, callback);
+                put(url, tag, params, callback, retryPolicy);
                 break;
             case Request.Method.DELETE:
-                delete(url, tag, params, callback);
+                delete(url, tag, params, callback, retryPolicy);
                 break;
         }
     }
